The product list pager is fixed to the categories it was created with. When they change, the screen has to build a new adapter, and a page can then reappear with the previous category's products under the new category's title, because existing pages are reused by position alone.

Let the screen hand a new set of categories to the adapter it already has. Titles, page count and pages should follow, and each page must show the category its title names, also when pages are restored. Pages whose category keeps its position should stay as they are. Existing callers must keep working unchanged.

The adapter takes `productListMap` as a `private val`, so its categories cannot be replaced after construction. A screen whose categories change has to build another adapter. `ProductsEventHandler` creates the adapter with `fragment.childFragmentManager`, so a second adapter built there for the same parent fragment works against the same `FragmentManager` and can meet the first adapter's fragments.

That meeting is where the wrong page comes from. `instantiateItem` looks a fragment up by a tag made only of container id and position, and attaches whatever it finds. The key goes into the fragment's arguments when the fragment is created and is never compared again. Take container 42 and the keys "Tops" and "Shoes", later replaced by "Shoes" and "Hats". For position 0 the lookup of "android:switcher:42:0" finds the fragment whose argument is "Tops" and attaches it, although the key at position 0 is now "Shoes". The same can happen after recreation, if the restored fragments were built for a different set of keys.

So a setter for the map is not enough, and the reuse rule has to change as well. I make the property a `var` and add `updateProductList`, which stores the new map and calls `notifyDataSetChanged`. `instantiateItem` now reads the key first and compares it with the argument of the fragment it found. If they differ, it removes the old fragment in the current transaction and falls through to the branch that creates a new one. In the example, the "Tops" fragment is removed and a fragment with the argument "Shoes" is added under the same tag. When the keys match, the fragment is attached exactly as before.

The pager also has to learn which of its live pages are stale. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a notification alone would leave every live page in place. The override looks up the fragment's key in the current map and answers `POSITION_UNCHANGED` only if the fragment's tag is the one for that index. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and instantiates that position again.

Returning the new index for a category that has moved looks attractive, but it would be wrong with these tags. The "Shoes" fragment carries the tag for position 1. If the pager kept it alive at position 0, a later `instantiateItem` for position 1 would find it by tag, see that its key is not "Hats", and remove a page that is in use. Putting the key into the tag would avoid this, but fragments already saved under position tags would no longer be found after recreation. I therefore keep the tag format and accept that a moved category gets a new fragment. The format now lives in `pageTag`, because `getItemPosition` and `instantiateItem` must build identical strings.

If "Hats" is simply appended to "Tops" and "Shoes", "Tops" is still at index 0 and "Shoes" at index 1. Both tags match, so both fragments stay and only the third page is new. If the map shrinks, a fragment beyond the new end gets index -1, or an index whose tag differs, and so `POSITION_NONE`. It is detached and stays in the `FragmentManager` until its position exists again, when the key check decides whether it can be reused.

Two limits are worth knowing. The pager holds on to the selected position, not the selected category, so a screen that wants to follow a category has to select its page itself. A page whose key and position are unchanged is also not rebuilt when only the map's value for that key differs. Refreshing its contents is probably the job of `ProductListFragment`, which has to be checked before anyone relies on it.

A test should replace "Tops" and "Shoes" with "Shoes" and "Hats" and check that the title and the fragment argument agree at both positions. A second should append a key and check that the first two fragment instances are the same objects. A third should build a new adapter with different keys on the same `FragmentManager`, which covers the restored case without going through `updateProductList`.

@@ -3,7 +3,8 @@
  * as the tab title and as the fragment's argument. Between startUpdate and finishUpdate,
  * instantiateItem and destroyItem collect attach, add and detach steps in one shared
  * FragmentTransaction, which finishUpdate then commits at once. Fragments are tagged by container
- * id and position, so an existing fragment is found in the FragmentManager and re-attached instead
+ * id and position, so an existing fragment is found in the FragmentManager and, as long as its
+ * key still belongs to that position, re-attached instead
  * of being created twice. setPrimaryItem keeps menu visibility and the user-visible hint switched
  * on for the current page only.
  */
@@ -21,7 +22,7 @@
 
 internal class ProductListPagerAdapter(
   private val fragmentManager: FragmentManager,
-  private val productListMap: Map<String, *>
+  private var productListMap: Map<String, *>
 ) : PagerAdapter() {
   private var currentPrimary: Fragment? = null
 
@@ -31,7 +32,7 @@
 
   /**
    * Detaching rather than removing keeps the fragment in the FragmentManager under its tag, so a
-   * later instantiateItem for the same position re-attaches it. The primary reference is dropped
+   * later instantiateItem for the same position and key re-attaches it. The primary reference is dropped
    * so that setPrimaryItem never touches a detached fragment.
    */
   public override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -72,6 +73,37 @@
   }
 
   /**
+   * Shows the keys of the given map from now on. Pages whose key keeps its position stay as they
+   * are; all others are built again. Call it on the main thread.
+   */
+  fun updateProductList(newProductListMap: Map<String, *>) {
+    productListMap = newProductListMap
+    notifyDataSetChanged()
+  }
+
+  /**
+   * A page whose key has moved counts as gone, because its tag still names the old position and
+   * instantiateItem would find it there.
+   */
+  public override fun getItemPosition(item: Any): Int {
+    item as Fragment
+    val position = productListMap.keys.indexOf(keyOf(item))
+    if (position >= 0 && item.tag == pageTag(item.id, position)) {
+      return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    return PagerAdapter.POSITION_NONE
+  }
+
+  private fun keyOf(fragment: Fragment): String? {
+    return fragment.arguments?.getString("args_product_list_items")
+  }
+
+  private fun pageTag(containerId: Int, position: Int): String {
+    return "android:switcher:" + containerId + ":" + position
+  }
+
+  /**
    * Titles follow the map's key iteration order, the same order instantiateItem uses for fragment
    * arguments. For keys "Tops" and "Shoes", position 1 gives the title "Shoes" and a fragment
    * whose argument is "Shoes".
@@ -85,20 +117,26 @@
       currentTransaction = fragmentManager.beginTransaction()
     }
 
-    val itemId: Long = position.toLong()
+    val key: String = productListMap.keys.elementAt(position)
     // The tag joins container id and position, e.g. container 42 and position 1 give a tag ending
     // in ":42:1". It must match the tag passed to add below, or this lookup never finds the
     // fragment.
-    var fragment: Fragment? = fragmentManager.findFragmentByTag("android:switcher:" + container.id + ":" + itemId)
+    val tag: String = pageTag(container.id, position)
+    var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+    // A fragment left from another set of keys would show the wrong products under this title.
+    if (fragment != null && keyOf(fragment) != key) {
+      currentTransaction?.remove(fragment)
+      fragment = null
+    }
+
     if (fragment != null) {
       currentTransaction?.attach(fragment)
     } else {
-      val key: String = productListMap.keys.elementAt(position)
       fragment = ProductListFragment()
       val bundle = Bundle()
       bundle.putString("args_product_list_items", key)
       fragment.arguments = bundle
-      currentTransaction?.add(container.id, fragment, "android:switcher:" + container.id + ":" + itemId)
+      currentTransaction?.add(container.id, fragment, tag)
     }
 
     // New or re-attached pages start with menu and visibility hint off unless they are already
